The launcher shows only one screen per run. `-Dstart.screen` takes a single `DrawerId` name, so looking over several screens after a layout change means starting Robolectric, the stub server and the app again for each of them.

Let `-Dstart.screen` take several names separated by commas. One run should then visit them in order in the running app, and each should get its own screenshot, named after it, and its own printed title and texts. A misspelt later name should fail before the app opens. Runs with one name, no name, a link or a push should behave as they do now.

Today `start` reads `start.screen` as one string. It uses that string three times: to decide whether to call `PreferenceStore.setWelcomeDone`, to build the opening intent through `DrawerId.valueOf`, and to name the PNG under `target/screenshots`. Everything after the opening is written for one picture. The loop over `nextStartedActivity` runs once, the window is drawn once, the texts are printed once, and then the server stops. Seeing a second screen therefore takes a second run with the whole start-up repeated, although the app is already up and its server is still answering.

The running activity can already be sent elsewhere. The tap on a notification goes through `controller.newIntent`, and so does every `InitActivity` intent that the app itself starts, because the activity is singleTask. An intent from `InitActivity.createIntent` with another `DrawerId` should probably be handled in the same way, since the app's own intents for that class arrive by this route. I still have to check that `InitActivity` switches screens on such an intent, because the whole feature rests on it.

The alternative is to build a fresh activity for each name with `Robolectric.buildActivity`. That would isolate the screens from each other, but it would put several instances of a singleTask activity into one process, which a device does not do. It would also repeat the opening work that I want to save. Visiting the screens in the running activity is closer to a user moving through the drawer, so I choose that. The price is that a later screen may show state left by an earlier one, and a single-name run remains the way to see a screen on its own.

For the property itself, I split on commas, trim each part, drop empty parts and remove duplicates. An unset or empty property gives an empty list, so the welcome flag stays untouched, the intent stays null unless there is a link, and the picture is still called `start.png`. One name gives a list of one, which leads to the same intent and the same file name as now. I remove duplicates because a repeated name would overwrite its own earlier picture without a word.

Suppose FIRST and SECOND are `DrawerId` names. With `-Dstart.screen=FIRST,SECOND` the present code passes the whole string `FIRST,SECOND` to `DrawerId.valueOf`, which matches no constant, so the run ends with an exception before the activity is built. With the new code the app opens on FIRST and writes `FIRST.png` with its title and texts. It then receives the intent for SECOND, settles, and writes `SECOND.png` with a second block of output. With `-Dstart.screen=FIRST` both versions write `FIRST.png` and print one block.

A link needs some care. Today a link wins over the screen's intent, while the screen name still marks the welcome as done and still names the picture. `DrawerId.valueOf` is not even called then, so any label works as the name. I keep this for the first name by leaving the elvis expression in the same order. Later names are real visits after the link's screen, and the class comment has to say so. A push needs nothing special, because its taps come before the first picture, as they do now.

The intents for the later names are built before the activity. If they were built inside the visiting loop, a typo in the last of five names would surface only after four screens had loaded. Built early, it fails at the point where a wrong single name fails today.

The loop that hands on started activities and the block that draws and prints must now run once per screen, so each becomes a private function that takes the controller. That brings in the import of `ActivityController`. Each visit must go through the first function before its picture is taken, since `settle(60)` in that sequence is what lets the loads finish, and the new screen may itself start another activity. The texts and their order within a block stay the same, so anything reading the output of a single-screen run still works. `server.stop(0)` stays after the last visit, because every later screen may load from the stub server.

This class is a launcher and asserts nothing, so the check is to run it. A run with two names should leave two files and two blocks in the order given, and their titles and texts should differ, which also settles the question about `InitActivity`. Runs with no name, with one name, and with a link plus an arbitrary label should give the same files as before. A wrong second name should fail without writing any picture.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.nio.file.Paths
@@ -30,6 +31,10 @@
  * lets the loads finish, writes a
  * screenshot and prints the texts on screen. -Dstart.link opens it with a dynamic link as Play
  * services hands one over; -Dstart.push then hands it an FCM data message and taps the notification.
+ *
+ * -Dstart.screen may hold several names, separated by commas: the app opens on the first and then
+ * visits the others in turn, each with its own screenshot and texts. With -Dstart.link the link's
+ * screen takes the place of the first one, and its screenshot takes the first name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +46,12 @@
         System.setProperty("frontale.server", base)
         pauseFrames()
         val app = RuntimeEnvironment.getApplication()
-        val screen = System.getProperty("start.screen")?.takeIf { it.isNotEmpty() }
+        val screens = System.getProperty("start.screen").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         val link = System.getProperty("start.link")?.takeIf { it.isNotEmpty() }
-        screen?.let { PreferenceStore.setWelcomeDone(app) }
-        val intent = link?.let { linkIntent(it) } ?: screen?.let { InitActivity.createIntent(app, DrawerId.valueOf(it), 0) }
+        if (screens.isNotEmpty()) PreferenceStore.setWelcomeDone(app)
+        val intent = link?.let { linkIntent(it) } ?: screens.firstOrNull()?.let { screenIntent(it) }
+        // Made before the app opens, so that a misspelt name fails before any screen loads.
+        val visits = screens.drop(1).map { it to screenIntent(it) }
         val controller = Robolectric.buildActivity(InitActivity::class.java, intent).setup()
         settle(60)
         System.getProperty("start.push")?.takeIf { it.isNotEmpty() }?.let { query ->
@@ -61,20 +68,39 @@
                 controller.newIntent(shadowOf(it.contentIntent).savedIntent) // the tap
             }
         }
+        follow(controller)
+        capture(controller, screens.firstOrNull() ?: "start")
+        visits.forEach { (name, visit) ->
+            controller.newIntent(visit)
+            follow(controller)
+            capture(controller, name)
+        }
+        server.stop(0)
+    }
+
+    /** Lets the loads finish and hands on what the app starts, until it starts nothing more. */
+    private fun follow(controller: ActivityController<InitActivity>) {
+        val app = RuntimeEnvironment.getApplication()
         // InitActivity is singleTask: what the app starts of it goes to the running one.
         generateSequence { settle(60); shadowOf(app).nextStartedActivity }.forEach {
             if (it.component?.className == InitActivity::class.java.name) controller.newIntent(it) else println("started: ${it.action} ${it.dataString}")
         }
+    }
+
+    /** Writes the current screen to a screenshot of the given name and prints its title and texts. */
+    private fun capture(controller: ActivityController<InitActivity>, name: String) {
         val activity = controller.get()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/${screen ?: "start"}.png").apply { parentFile.mkdirs() }
+        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${activity.title}\nscreenshot: ${file.absolutePath}\ntexts:")
         screenTexts(root).forEach { println("  $it") }
-        server.stop(0)
     }
+
+    /** An intent that opens InitActivity on the screen of a DrawerId name. */
+    private fun screenIntent(name: String) = InitActivity.createIntent(RuntimeEnvironment.getApplication(), DrawerId.valueOf(name), 0)
 
     /** A launch intent carrying a dynamic link the way Play services delivers one: FirebaseDynamicLinks.getDynamicLink reads it. */
     private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), InitActivity::class.java).also {
